On the IBAN entry screen, the only way to submit is to tap the validate button. Someone who has just typed the last character has to leave the keyboard and find that button, and on a device with a hardware keyboard Enter does not submit either.

The keyboard should offer a Done key on the IBAN field. Pressing it, or pressing Enter on a hardware keyboard, should do what a tap on the validate button does, once per press. While the validate button is hidden or disabled, nothing should be submitted and the keyboard should stay open.

Today the validation request has one trigger in `initViews`: the click listener on `ixbeVelValidateIbanButton`, which hides the keyboard and calls `viewModel.onValidateIbanClicked()`. Nothing there connects the keyboard's action key to that path. If the keyboard does show a Done key, the platform's default handling in `TextView` just closes the keyboard, so the user still has to tap the button.

I want the keyboard to reuse the button's path rather than get a second one. The obvious alternative is to call `viewModel.onValidateIbanClicked()` directly from an editor action listener. However, the fragment only ever seems to call `stopLoading()` on the button, so `LoadingButton` probably starts its own indicator when it is clicked. A direct call would then submit without any sign of progress. Going through `performClick()` runs the registered click listener, including the keyboard hiding. I still have to check that `LoadingButton` registers its listener on itself and not on an inner view, because `performClick()` would otherwise do nothing.

`performClick()` does not look at the enabled flag, unlike a real touch. `submitFromKeyboard` therefore checks `isVisible` and `isEnabled` on the button first. This keeps one source of truth for whether submission is allowed: whatever sets the button state also governs the keyboard, and I do not repeat the validity rule.

The platform mechanics belong in a private `EditText` extension, next to the other small `EditText` helpers at the bottom of the file. It sets the Done action and registers the editor action listener. Assigning `IME_ACTION_DONE` outright would discard any flags the layout may define, so only the bits under `IME_MASK_ACTION` are replaced. For example, an `imeOptions` value of 0x10000000, which is the flag that disables the extracted text UI, becomes 0x10000006 and keeps the flag.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and `TextView` calls the listener on the press, on each repeat while the key is held, and again on the release if the press was consumed. A listener that reacts to every call would submit at least twice for a single press. The block therefore runs only for `ACTION_DOWN` with a `repeatCount` of 0, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Take a visible, enabled validate button and a press of Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present code no listener sees the action and `onValidateIbanClicked()` is not called. With the new code the block runs, both checks pass, and the click listener hides the keyboard and submits. If the button is disabled because the IBAN is incomplete, the check fails and nothing is submitted. The listener still returns true, so the platform does not close the keyboard and the user can go on typing.

Two points depend on things outside this change. Keyboards generally show a Done key only for a single-line field, so the layout's input type should be checked. Hardware Enter works in either case, since the listener is asked before a newline would be inserted. A second press while a request is running behaves like a second tap on the button, so it is ignored only if `LoadingButton` disables itself or ignores clicks while loading. I leave that policy with the button rather than adding a separate flag for the keyboard.

A test should pin down that Done with an enabled button calls `onValidateIbanClicked()` exactly once, and that Done with a disabled or hidden button never calls it. It should also send Enter as a press, a repeat and a release, and expect a single call. The class comment lists what the fragment forwards to the view model, so it should mention the Done key as well.

@@ -2,10 +2,10 @@
  * Shows an IBAN entry screen whose layout follows the states published by an activity-scoped view
  * model: loading, error, existing-IBAN placeholder, add, and validate. The fragment observes the
  * view model's state and add-result streams, swaps the visible containers to match, and forwards
- * edits and button clicks back to the view model. Typed text passes through input filters and text
- * watchers before it reaches the view model, while stored or placeholder text is written with the
- * filters removed. Add failures and ineligibility go to the host activity, which must implement
- * the listener.
+ * edits, button clicks and the keyboard's Done key back to the view model. Typed text passes
+ * through input filters and text watchers before it reaches the view model, while stored or
+ * placeholder text is written with the filters removed. Add failures and ineligibility go to the
+ * host activity, which must implement the listener.
  */
 package fr.ixvator.ixbevel.iban
 
@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -161,6 +163,18 @@
             KeyboardUtils.hideInputMethod(requireActivity())
             viewModel.onValidateIbanClicked()
         }
+        ibanEditText.setOnDoneListener { submitFromKeyboard() }
+    }
+
+    /**
+     * Submits the IBAN as a tap on the validate button would, and only when such a tap is possible.
+     */
+    private fun submitFromKeyboard() {
+        val validateButton = requireView().findViewById<LoadingButton>(R.id.ixbeVelValidateIbanButton)
+        // performClick ignores the enabled flag, so the button's state is checked here.
+        if (validateButton.isVisible && validateButton.isEnabled) {
+            validateButton.performClick()
+        }
     }
 
     /**
@@ -269,6 +283,32 @@
 }
 
 /**
+ * Requests a Done key on the keyboard and runs the block once per press of it or of a hardware Enter key.
+ */
+private fun EditText.setOnDoneListener(block: () -> Unit) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                block()
+                true
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release. Only
+            // the first press runs the block, but all of them are consumed.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    block()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Executes the block without any filters applied to this view. Sets the old filters back once done.
  */
 private fun EditText.doWithoutFilters(block: EditText.() -> Unit) {
